The input action pages stop matching their list once that list changes. The number of pages stays what it was at construction, so an added action may never be reachable. Removing actions can make building a later page throw, and a page already on screen can break when it is next read or tapped.

After the list changes and notifyDataSetChanged is called, the pager should show the right number of pages with current contents. Until that call, pages already built should keep the actions they were built with, and a page whose actions are gone should come up empty, not crash.

The adapter holds the caller's list and treats it in two different ways. The page count is worked out once in the constructor and stored in a final field, which getCount returns for ever after. The contents of a page are cut from the list whenever instantiateItem runs, and the cut is a subList, so it stays a view backed by the caller's list. As long as nobody touches the list the two agree. As soon as its size changes they can drift apart, and nothing in the adapter brings them back together.

Growing is the quiet case. With 8 actions the constructor computes (8 + 7) / 8 = 1 page. Add a ninth and the right answer is 2, but getCount keeps returning 1, even if the caller does the proper thing and calls notifyDataSetChanged, because that inherited method knows nothing of the stored field. The ninth action cannot be reached. With the count taken again on notification, the same steps give (9 + 7) / 8 = 2, and page 1 runs from 8 to 9 with the new action on it.

Shrinking is the loud case. With 9 actions there are 2 pages. Remove two before page 1 is built and instantiateItem computes start 8 and end min(16, 7) = 7, so subList(8, 7) is asked for, which an ArrayList rejects with an IllegalArgumentException. If start is also held to the list size, both bounds become 7 and the page is simply empty. That is a harmless thing to show for the short while until the caller notifies the adapter and the page count drops to 1.

Pages already built have a trouble of their own. If the caller's list is an ArrayList, any add or remove makes older subList views throw ConcurrentModificationException on their next read, so a tap on a visible cell or another layout of the grid could crash. Copying the slice into a new ArrayList when the page is built removes that tie. It also means that a tap runs the action the cell was drawn with, even if the caller has since replaced that element in place.

Correcting the count alone would not be enough. PagerAdapter's default getItemPosition says that every page is unchanged, so the pager would keep old grids with old slices after a notification. I return POSITION_NONE, which makes it destroy and rebuild the pages it holds. Comparing old and new slices to spare untouched pages is possible, but a page is at most eight small cells and such changes are probably rare, so I don't think the extra bookkeeping pays.

I considered computing the count live in getCount. ViewPager, however, objects with an IllegalStateException when the count changes without a notification, so that would swap a stale page for a crash. The other option is to copy the whole list in the constructor. That would alter something callers may lean on: today a list filled a little further after construction, but before its page is built, shows the extra actions on that page. I keep reading the caller's list at build time and only freeze each page's slice. The order inside notifyDataSetChanged matters too: the count has to be fresh before super runs, since the pager asks for it during that call.

For existing callers the constructor and the first count are the same. ActionsPanel builds the adapter from its data and passes adapter.getCount() to initPageListener once, so its page indicator will not follow a later change by itself. If that panel ever changes its list, it has to refresh the indicator as well; that belongs there, not in the adapter. The comments about the fixed count and the backed view become untrue and need rewording.

A test should pin 8 actions growing to 9 with a notification giving 2 pages, and 9 shrinking to 7 giving 1. It should also build page 1 after the shrink but before the notification and expect an empty grid, and tap a cell on a built page after the list has changed, expecting the action originally drawn there. An empty list should still give zero pages, both at construction and after clearing and notifying.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of input actions into pages for a ViewPager, eight to a page. Each page is a
- * GridView built on demand whose inner adapter reads only that page's slice of the action list. A
- * tap on a cell calls onClick of the action under it. Pages are added to the container when
- * created and removed when the pager destroys them.
+ * GridView built on demand whose inner adapter reads only that page's own copy of its slice of the
+ * action list. A tap on a cell calls onClick of the action under it. Pages are added to the
+ * container when created and removed when the pager destroys them. After a change to the list,
+ * notifyDataSetChanged counts the pages again and has them rebuilt.
  */
 package com.elderix.tutuyue.widget.input;
 
@@ -21,6 +22,7 @@
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.utils.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +35,42 @@
     private static final int ITEM_COUNT_PER_PAGE = 8;
     private final ViewPager viewPager;
     private final List<BaseAction> actions;
-    private final int gridViewCount;
+    private int gridViewCount;
 
     /**
-     * The list is read again each time a page is built, but the page count is fixed here; an empty
-     * list gives zero pages.
+     * The list is read again each time a page is built, but the page count holds until
+     * notifyDataSetChanged is called; an empty list gives zero pages.
      */
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.viewPager = viewPager;
         this.actions = actions;
+        this.gridViewCount = countPages();
+    }
+
+    private int countPages() {
         // For example 9 actions give 2 pages.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+        return (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
     }
 
     @Override
     public int getCount() {
         return gridViewCount;
+    }
+
+    /**
+     * To be called after the action list has changed, so that the pages follow it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count during the super call, so it has to be fresh before that.
+        gridViewCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A built page keeps its old actions, so every page is rebuilt after a change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,10 +82,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int start = position * ITEM_COUNT_PER_PAGE;
         // The slice for a page, e.g. page 1 of 9 actions runs from 8 to min(16, 9) = 9, one
-        // action; subList is a view backed by actions.
-        final List<BaseAction> subList = actions.subList(start, Math.min(start + ITEM_COUNT_PER_PAGE, actions.size()));
+        // action. It is empty if the list has shrunk below the page since the last count.
+        final int start = Math.min(position * ITEM_COUNT_PER_PAGE, actions.size());
+        final int end = Math.min(start + ITEM_COUNT_PER_PAGE, actions.size());
+        // A copy, so that later changes to actions do not break a page already built.
+        final List<BaseAction> subList = new ArrayList<>(actions.subList(start, end));
         GridView gridView = new GridView(viewPager.getContext());
         gridView.setNumColumns(4);
         gridView.setSelector(android.R.color.transparent);
